When an archive extraction fails partway, the files already unpacked are neither shown in the current folder nor indexed by the media scanner, because both happen only on the last progress step. The user also gets the error toast twice, and the progress listener can receive further steps after it was told the run had ended.

Refresh the folder and scan the extracted paths whenever a run finishes, failed or not. On a successful run this may happen at the finish rather than at the last step. A failed run should show one error toast and send the listener one error report, with nothing after it.

The folder reload and the media scan both sit inside `if (finished)` in `onProgress`, and `finished` is true only when `currentFiles == totalFiles`. A run that breaks off before its last file never reaches that branch. The files it did unpack are on disk, but `loadFiles` is not called for them and `MediaScannerConnection.scanFile` never receives their paths, although `extractedPaths` has been collecting them all along.

The error path has a second weakness, which is duplication. `onError` sets `failed`, calls `progressCallback(true, 0, 0, "")` and shows the `extract_error` toast through `UtilsApps.launchMain`. The `else` branch in `onFinish` then shows a toast with the same string. The header comment says that `onFinish` reads the flag after `onError` has set it, so one failure produces two identical toasts. If `onError` is called more than once, each call adds another toast and another report to the listener.

The third weakness is that `onProgress` does not look at `failed`. If the extractor goes on to other entries after an error, the listener has already been given `finished = true` and then receives ordinary steps again. Whether `ArchiveExtractor` really continues after an error still has to be checked, but the callback should hold up in either case.

Take an archive of 5 files that fails after the third. Today the listener gets three steps with `finished` false, then `(true, 0, 0, "")`. The user sees the error toast from `onError` and again from `onFinish`, there is no reload, and the three collected paths are never scanned. With the change, the listener gets the same four calls, the toast appears once, and `onFinish` reloads the folder and scans the three paths.

Now suppose that the second of 5 files fails and the extractor carries on with files 3, 4 and 5. Today the listener gets `(false, 1, 5, path)`, the error report, two more unfinished steps and finally `(true, 5, 5, path)`, so the run appears to end twice. With the change, it gets only the first step and the error report. The paths of files 1, 3, 4 and 5 are still recorded, so all four reach the scanner.

The obvious small fix would be to repeat the reload and the scan in `onError`. I decide against that, because an error is not necessarily the end of the run: files unpacked after it would be missed, and a run that still reaches its last step would do the work twice. `onFinish` is the point where the run is over, and it already clears `extractDialogState` there. Moving the reload and the scan into a private function called from `onFinish` gives one place for both outcomes, and `onProgress` goes back to recording and reporting.

This does shift the timing for a successful run. With 5 of 5 files, the reload and the scan are queued today during the fifth `onProgress` call, and afterwards they are queued when `onFinish` arrives. The success toast already depends on `onFinish`, so a successful run is expected to get there. The later moment also means that the folder is not read before the extractor declares itself done.

For the duplicated toast I have to choose which one stays. The one in `onError` tells the user at the moment of failure and does not wait for the rest of the run, so I keep it and drop the `else` branch in `onFinish`. The success toast remains under its existing condition. An early return in `onError` when `failed` is already set limits both the toast and the error report to the first error. The flag is never reset, but `invoke` builds a new `ExtractCallback` each time, so it does not leak into another run.

In `onProgress`, the path has to be added before the check on `failed`; otherwise files unpacked after an error would again go unscanned. In the new function, I copy `extractedPaths` to an array before queueing the scan, so the queued work does not read a list that belongs to the callback. If an extraction fails before any path is reported, the list is empty and there is nothing to scan, so I skip the scanner call but still reload the folder. The path of the entry that failed may also be in the list, depending on when `ArchiveExtractor` reports it. The scanner probably copes with a missing or incomplete file, but that is worth trying once on a device.

The constructor and the order of the callback arguments stay as they are. `CopyBottomSheet` builds the job with itself, the two paths and a callback and passes it to `FileHelpers.enqueueSuspendWork`, and that call compiles unchanged. What its callback can notice is that nothing follows the error report, so I state this in the class documentation next to the argument order. The header comment and the comments on `failed` and `extractedPaths` describe the old arrangement and have to be brought into line.

A test should drive the listener methods directly and cover three sequences. Three of five steps, then `onError` and `onFinish`, must give one error toast, one reload and a scan of exactly three paths. Two `onError` calls with steps between and after them must give one error report, with no later calls to the listener, while the paths from those steps are still scanned. A clean run of five must report `finished` only on the fifth step, show the success toast, and reload and scan once, at `onFinish`.

@@ -2,9 +2,10 @@
  * Extracts an archive from sourcePath into targetPath as a suspendable job and reports each step
  * to the caller. invoke() builds an ArchiveExtractor with an ExtractCallback, stores the extractor
  * in the view model's extractDialogState, and then starts it. The callback forwards each progress
- * step to progressCallback. When the last file arrives, it reloads the current folder and has the
- * media scanner index every extracted path. The failed flag is set by onError and read later by
- * onFinish, which picks the success or error toast and then clears extractDialogState.
+ * step to progressCallback until an error occurs. The failed flag is set by the first onError, which
+ * also shows the error toast. onFinish shows the success toast if the flag is not set, and clears
+ * extractDialogState. Whether or not the run failed, it then reloads the current folder and has the
+ * media scanner index every extracted path.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.dorvetor.filemanager.utils.UtilsApps
 
 /**
- * progressCallback receives (finished, currentFiles, totalFiles, path), in that order.
+ * progressCallback receives (finished, currentFiles, totalFiles, path), in that order. If the
+ * extraction fails, it receives (true, 0, 0, "") once and nothing after that.
  */
 class ArchiveExtractJob(
     private val viewModel: CopyBottomSheet,
@@ -41,13 +43,14 @@
     ) : ArchiveExtractor.ExtractListener {
 
         /**
-         * Once onError sets this, nothing resets it, so a single error makes the final toast in
-         * onFinish the error one.
+         * Once onError sets this, nothing resets it. It limits the error toast and the error report
+         * to the first error, stops later progress steps from being forwarded, and keeps onFinish
+         * from showing the success toast.
          */
         private var failed = false
         /**
-         * Collects every path reported by onProgress, including the last one, for the single media
-         * scan run on completion.
+         * Collects every path reported by onProgress, including those that follow an error, for the
+         * single media scan run when the extraction finishes.
          */
         private val extractedPaths = ArrayList<String>()
 
@@ -59,22 +62,43 @@
                         MainApplication.appContext.applicationContext.getString(R.string.extract_success),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    Toast.makeText(
-                        MainApplication.appContext.applicationContext,
-                        MainApplication.appContext.applicationContext.getString(R.string.extract_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 // Clear reference when complete
                 viewModel.extractDialogState = null
             }
+            publishExtractedFiles()
+        }
+
+        /**
+         * Reloads the current folder and has the extracted paths indexed. A failed run needs this
+         * too, because the files unpacked before the error stay on disk.
+         */
+        private fun publishExtractedFiles() {
+            UtilsApps.launchMain {
+                viewModel.loadFiles(viewModel.currentPath)
+            }
+            // The run may have failed before any path was reported.
+            if (extractedPaths.isEmpty()) return
+
+            val paths = extractedPaths.toTypedArray()
+            FileHelpers.enqueueSuspendWork {
+                // The null MIME types and null listener let the scanner infer types from the
+                // paths and report nothing back.
+                MediaScannerConnection.scanFile(
+                    MainApplication.instance?.applicationContext,
+                    paths,
+                    null,
+                    null
+                )
+            }
         }
 
         override fun onError() {
+            // Only the first error is reported; the listener already knows that the run failed.
+            if (failed) return
             failed = true
             // Passes finished = true with zero counts and an empty path, so listeners see an ended
-            // run even though no final progress step arrives.
+            // run even though no further progress step is forwarded.
             progressCallback(true, 0, 0, "")
             UtilsApps.launchMain {
                 Toast.makeText(
@@ -86,27 +110,14 @@
         }
 
         override fun onProgress(currentFiles: Int, totalFiles: Int, path: String) {
+            extractedPaths.add(path)
+            // onError has already told the listener that the run ended.
+            if (failed) return
+
             // For example, 5 of 5 gives true and 3 of 5 gives false. A run reporting 0 of 0 also
             // counts as finished.
             val finished = currentFiles == totalFiles
-            extractedPaths.add(path)
             progressCallback(finished, currentFiles, totalFiles, path)
-
-            if (finished) {
-                UtilsApps.launchMain {
-                    viewModel.loadFiles(viewModel.currentPath)
-                }
-                FileHelpers.enqueueSuspendWork {
-                    // The null MIME types and null listener let the scanner infer types from the
-                    // paths and report nothing back.
-                    MediaScannerConnection.scanFile(
-                        MainApplication.instance?.applicationContext,
-                        extractedPaths.toTypedArray(),
-                        null,
-                        null
-                    )
-                }
-            }
         }
     }
 }
